The supply goods screen can only be told which tab to open. Nothing can be passed in to open it already searched, so a caller that wants to show the goods matching some text has to open the screen and leave the user to type the text again. Callers should be able to pass optional search text that shows up in the search box and filters both tabs when the screen opens. Missing or blank text should behave exactly as today. Text the user has already typed should not be overwritten. Launching with both a page and a keyword should also be simple.

The activity reads a single option from its intent, the page index under EXTRA_STATUS, with a default of 0. It then builds the two CateInfo pages and creates one GoodsManageFragment per page. Searching only happens from the keyboard. A TextWatcher on inputSearch sends the trimmed text to every fragment's search, and when the trimmed text is empty it refreshes the current page. Because the search box can only be filled by typing, another screen has no way to open this one in a filtered state. The navigation helper in the utilities starts the activity with intent.setClass, so whatever extras a caller sets are all the screen ever gets.

I want a second optional extra that carries a keyword. The keyword should land in the search box and reach the fragments through the same path as typed text. The watcher already delivers a query to all fragments, including the off-screen one, so filling the box is enough. I don't need a separate call into the fragments, and nothing gets duplicated. The box also shows the user which filter is active, and it can be cleared the usual way. Clearing an empty trimmed box already triggers refres on the visible page.

Timing is the main question. If I set the text inside initView right after initPager, the watcher would call search on fragments that were only just created with newInstance and probably have no views yet. That is riskier than what happens today, because today search only runs while the user types, and by then the pages are attached. The code already has a moment when the pages are expected to be ready: the runnable posted with a 200 ms delay, which calls init on the page at index status and sizes its title. I apply the keyword at the top of that runnable, before the init call. The off-screen limit is the tab count, so both pages should be alive by then. Also, setting the text before init means the delayed init runs with the query already in place.

I read the extra in initView next to EXTRA_STATUS and store it trimmed in a field. A null extra becomes an empty string. That matches what the watcher would send anyway, since it trims before calling search. The field is cleared once it has been applied, so the keyword is used once even if the helper were somehow called again.

The helper does nothing when the keyword is empty. It also does nothing when inputSearch already holds text, because in the 200 ms before the runnable fires the user could already have started typing, and throwing that away would be rude. After setText I move the cursor to the end of the keyword, so that further typing extends the query rather than starting in front of it.

Here is an example. An intent has EXTRA_STATUS set to 1 and EXTRA_KEYWORD set to "  apple ". Today the keyword is ignored: the "已下架" page opens, the box is empty, and neither fragment ever receives a query. With the new lines, 200 ms later the box shows "apple", the watcher passes "apple" to the search of both fragments, the trimmed length is not 0 so no refres happens, and then init runs on listFragments index 1 and its title is sized to 16.

A second example is an intent with EXTRA_KEYWORD set to "   " and no status. The stored keyword trims to "", so the helper returns without touching the box. Page 0 is initialised exactly as now, and no refres fires from the watcher. An intent with no keyword at all behaves the same way. Every caller that only sets EXTRA_STATUS, or nothing, therefore sees no difference.

One ordering detail is worth pinning down. When status is not 0, setCurrentItem may already have fired onPageSelected, which calls init for that page before the runnable runs. In that case search reaches the page after its first init, the same way it does when the user types into an already loaded page. That is the same path the screen already supports, so I don't add any special handling.

I also add a small static start method that takes a context, the page index and a keyword. It builds the intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting from a non-activity context. Callers don't have to use it. The existing setClass route keeps working, and callers can simply add EXTRA_KEYWORD there. The method needs imports for Activity, Context and Intent, and the empty check uses TextUtils, which needs one more import. All four are part of the platform.

The explanation at the top of the file describes exactly what the screen takes in and when the search runs, so it has to mention the new extra. The comment above the delayed runnable currently says it only initialises the page and sizes its title. That would become false, so I reword it to say the keyword is applied first. The EXTRA_STATUS documentation stays as it is. The new constant gets its own comment that states the trimming and what an empty value does.

I considered a plain setter or an overload of initView, but an intent extra is the only thing that can cross the activity boundary. It also fits how EXTRA_STATUS is already passed. Another option was to call each fragment's search directly from the runnable, skipping the box. That would leave the box empty while the list is filtered, which is confusing and would make the empty-box refresh rule misleading.

A test should check that a keyword with surrounding spaces appears trimmed in the box and reaches both fragments' search before the status page's delayed init runs. It should check that a missing or blank keyword leaves the box empty and triggers no refres. It should check that text typed before the delay is not replaced. Finally, it should check that start puts both extras on the intent, and adds the new-task flag only for a non-activity context.

@@ -5,11 +5,18 @@
  * positions share the same indexes. Selecting a page, or the delayed start, calls init on that
  * page's fragment and enlarges its tab title. Every text change sends the trimmed query to each
  * fragment. Clearing the box, or pressing send or enter, refreshes only the current page.
+ * An optional keyword extra is put into the search box at the delayed start, before the page is
+ * initialised, so a caller can open the screen already filtered. A missing or blank keyword
+ * leaves the box empty, and text the user has already typed is never replaced.
  */
 package com.dorvonor.shop.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +58,16 @@
      * The value is a page index into lists, not a CateInfo status, and it defaults to 0.
      */
     public static final String EXTRA_STATUS = "extraStatus";
+    /**
+     * Optional search text that is put into the search box when the screen opens. Leading and
+     * trailing spaces are dropped. A missing or blank value leaves the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "extraKeyword";
     int status;
+    /**
+     * Trimmed keyword from EXTRA_KEYWORD, or "" when there is none or it has already been applied.
+     */
+    String initialKeyword = "";
     List<GoodsManageFragment> listFragments = new ArrayList<>();
 
     @Override
@@ -60,6 +76,8 @@
         // status is later passed to setCurrentItem and used to index listFragments, so it must be
         // 0 or 1 here.
         status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = keyword == null ? "" : keyword.trim();
         setActionTitle("供货商品管理");
         ButterKnife.bind(that);
         // Entry order sets page order: index 0 is "供货中" and index 1 is "已下架". Both entries get the
@@ -157,11 +175,13 @@
         // The limit equals the tab count, so both pages stay alive and keep their fragments.
         viewPager.setOffscreenPageLimit(lists.size());
         viewPager.setCurrentItem(status);
-        // After 200 ms the page at index status is initialised and its title sized. If
+        // After 200 ms the keyword extra is put into the search box, which sends it to every
+        // fragment, and then the page at index status is initialised and its title sized. If
         // setCurrentItem changed the page, onPageSelected may already have called init for it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                applyInitialKeyword();
                 listFragments.get(status).init();
                 initFontSize(status);
             }
@@ -179,6 +199,34 @@
         }
     }
 
+    /**
+     * Puts the keyword from EXTRA_KEYWORD into the search box once. The text watcher then passes it
+     * to every fragment. Nothing happens when the keyword is empty or the user has already typed.
+     */
+    private void applyInitialKeyword() {
+        String keyword = initialKeyword;
+        initialKeyword = "";
+        if (TextUtils.isEmpty(keyword) || inputSearch.getText().length() > 0) {
+            return;
+        }
+        inputSearch.setText(keyword);
+        inputSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Opens the screen on the page at the given index with the search box prefilled. A null or
+     * blank keyword opens it unfiltered, the same as passing EXTRA_STATUS alone.
+     */
+    public static void start(Context context, int status, String keyword) {
+        Intent intent = new Intent(context, SupplyManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_manage;
